In the options panel for the key figure report every part starts switched on, and each box can only be changed by itself. Someone who wants just one or two parts has to clear all the others by hand, and getting everything back takes as many clicks again. Please offer a single check box labelled "Alle" beside the heading that turns all parts on or off at once. It should always show whether every part is on, including after saved settings are restored. Individual boxes, stored settings and what the report reads must keep working as they do now.

The constructor code gives every box in optionen the same start: setSelected(true), then setOpaque(false), then add. After that each box lives alone. No control in the panel acts on more than one of them, so the only way by hand from everything to one part is to clear the rest one click at a time. The report takes the boxes directly, and auswertungen_mitarbeiter copies the isSelected() value of many of them into its parameters, so the boxes have to stay the single source of truth.

Take someone who wants only p_show_dlugruppen_struktur_wert. Today p_show_dlugruppen_anzwert, p_show_dlugruppen_struktur_anzahl and every other box start as true, and each needs its own click to become false. With a common switch, one click makes all of them false, and a second click on the wanted box makes that one true. The final state is identical, which is what matters to the report.

I considered two buttons, one for on and one for off. The panel uses a one-column GridLayout, though, and a GridLayout gives every row the height of its tallest component. A button is usually taller than a check box, so it could stretch every row. Buttons also say nothing about the current state. A check box fits the panel's look and can show whether everything is on.

For the place, I prefer the heading row to a new row of its own. A small BorderLayout panel with the heading in the centre and the switch at the east keeps the number of rows as it is. Its preferred height is the larger of the two, and both kinds of component already sit in the grid, so the row height does not grow either. The width should not grow either, since the heading plus a short label is probably narrower than the longest box text, but that is worth a look on screen.

The switch needs a rule for mixed states. I let it be checked only when every box is checked, so both none and some appear as unchecked. A click on an unchecked switch then turns everything on, and a click on a checked one turns everything off. From a mixed state two clicks reach empty. A real third state would need custom painting in Swing, which is out of proportion here.

Two directions of influence have to be kept apart. A click on the switch must change the boxes, while a change to a box must only refresh the switch. Swing offers the distinction already: setSelected on a check box fires an item event when the state changes, but an action event comes only from an actual click. So the switch gets an ActionListener and the boxes share an ItemListener. Refreshing the switch with setSelected can therefore never bounce back and overwrite the boxes.

There is one trap in the click path. Suppose p_show_dlugruppen_anzwert and p_show_dlugruppen_struktur_anzahl are both false, the rest true, and the user clicks the switch. It becomes true, and the first box is set to true. That box reports its change, the refresh finds the other one still false, and the switch drops back to false in the middle of the loop. If the loop asked the switch again at each step, it would now start clearing boxes. Passing the wanted state in as a parameter fixes it at the moment of the click: the second box also becomes true, the refresh finds nothing off, and the switch ends at true.

The opposite direction is simpler. With all boxes on, a click makes the switch false, the first box goes to false, and every refresh from then on meets a box that is off and leaves the switch at false. The repeated refreshes are short loops over a handful of check boxes, so I see no reason for a guard flag that suppresses them. Such a flag would be one more state to keep right.

Restoring settings needs no call of its own. load_Einstellungen sets each box through setSelected with the value stored under namen[i]. If the stored value for p_show_dlugruppen_struktur_wert is false, that box goes from true to false, the item event arrives, and the switch goes from true to false. If all stored values are true, no box changes and the switch is already right. When the saved flag is missing the method returns early, and again nothing has moved. I only want a comment in that loop, because the dependence on the event is easy to miss.

The switch itself must stay out of both optionen and namen. Load pairs them by index, and saving probably walks them in the same way, so an entry for the switch would create a stored key for something that can always be worked out from the boxes. It would also make the switch count itself when it checks whether everything is on. As a private field outside the arrays it leaves stored settings untouched and gives the report nothing new to read.

During construction I attach the shared listener to each box after its start value is set, so the opening setSelected(true) calls trigger nothing. One refresh after the loop then brings the switch to its first value, which is true because every box is on by that time. Deriving that value, instead of setting it to true by hand, keeps it correct should a part ever start switched off. The field has its own initializer, so it exists before the constructor body runs.

For the listeners I use anonymous classes rather than lambdas, since nothing I rely on here tells me which language level the build uses, and they compile either way. The new header panel and the switch are both made non-opaque, as the boxes are, so that whatever background the options panel has shows through. The comment about the layout says the heading takes the first row, which becomes incomplete, so it has to mention the switch as well. In keyboard order the switch will probably come before the first box, which seems natural for something in the heading.

A test can build the panel and drive it through the component tree, finding the check box labelled "Alle" and using doClick(). It should pin down that the switch starts checked, that one click clears every public box and another sets them all again, and that clearing a single box with setSelected(false) unchecks the switch while leaving the others alone. The case with at least two boxes off before a click deserves its own check, because a single box off would not expose the trap in the loop. A load with one stored false should leave the switch unchecked.

@@ -9,7 +9,12 @@
 
 import privalix.CConfig;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -18,7 +23,9 @@
 
 /**
  * Option panel of the key figure sheet: one check box per report part. The report reads the boxes
- * directly; the choice is kept per evaluation in statistik_optionen.
+ * directly; the choice is kept per evaluation in statistik_optionen. A further check box beside the
+ * heading switches all parts on or off at once; it only mirrors the others and is not part of the
+ * saved choice.
  */
 public class csStat_Kennzahlen extends JPanel {
 
@@ -60,6 +67,12 @@
 	public JCheckBox p_show_dlugruppen_struktur_wert = new JCheckBox("DL-Untergruppen: Struktur Wert");
 
 	/**
+	 * Switch for all parts, checked exactly while every box in optionen is checked. It belongs in
+	 * neither optionen nor namen: its state follows from the boxes, so it has no key of its own.
+	 */
+	private final JCheckBox alle = new JCheckBox("Alle");
+
+	/**
 	 * Built from the fields above, so it must stay declared after them: instance field
 	 * initializers run in textual order, and declared higher up the array would hold nulls. Its
 	 * order is also the order of the boxes on screen.
@@ -96,7 +109,8 @@
 	public void load_Einstellungen(String Auswertung) {
 		if (!CConfig.getAuswertungsoptionBoolean(Auswertung, STANDARD, GESPEICHERT)) return;
 		for (int i = 0; i < optionen.length; i++) {
-			// Each box takes the value stored under the name at the same index.
+			// Each box takes the value stored under the name at the same index. A box that changes
+			// here fires an item event, which also brings the switch alle up to date.
 			optionen[i].setSelected(CConfig.getAuswertungsoptionBoolean(Auswertung, STANDARD, namen[i]));
 		}
 	}
@@ -117,18 +131,69 @@
 
 	private void initComponents() {
 		setBorder(null);
-		// One column: the heading takes the first row and each box a row of its own, in optionen
-		// order.
+		// One column: the heading and the switch alle share the first row, and each box takes a row
+		// of its own, in optionen order.
 		setLayout(new GridLayout(0, 1));
 		JLabel jLabel6 = new JLabel("Auswertungsoptionen");
 		jLabel6.setFont(new java.awt.Font("sansserif", 1, 14)); // NOI18N
 		jLabel6.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 1));
-		add(jLabel6);
+		add(createKopfzeile(jLabel6));
+		ItemListener abgleich = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent evt) {
+				update_Alle();
+			}
+		};
 		for (JCheckBox cb : optionen) {
 			// Every part starts switched on; load_Einstellungen may change that afterwards.
 			cb.setSelected(true);
 			cb.setOpaque(false);
+			// Attached after the start value is set, so it reacts to later changes only.
+			cb.addItemListener(abgleich);
 			add(cb);
 		}
+		update_Alle();
+	}
+
+	/**
+	 * Puts the heading and the switch alle side by side, so that the switch needs no row of its
+	 * own.
+	 */
+	private JPanel createKopfzeile(JLabel titel) {
+		alle.setOpaque(false);
+		alle.setToolTipText("Alle Teile der Auswertung ein- oder ausschalten");
+		// An action event comes only from a click, not from the setSelected calls in update_Alle.
+		alle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setAlle(alle.isSelected());
+			}
+		});
+		JPanel kopf = new JPanel(new BorderLayout());
+		kopf.setOpaque(false);
+		kopf.add(titel, BorderLayout.CENTER);
+		kopf.add(alle, BorderLayout.EAST);
+		return kopf;
+	}
+
+	/**
+	 * Switches every part on or off. The wanted state comes as a parameter because alle itself may
+	 * change while the loop runs: each changed box calls update_Alle.
+	 */
+	private void setAlle(boolean an) {
+		for (JCheckBox cb : optionen) {
+			cb.setSelected(an);
+		}
+	}
+
+	/** Checks alle if every box is checked, otherwise clears it. */
+	private void update_Alle() {
+		for (JCheckBox cb : optionen) {
+			if (!cb.isSelected()) {
+				alle.setSelected(false);
+				return;
+			}
+		}
+		alle.setSelected(true);
 	}
 }
